When a toy is known, the detection error screen decides which error state it is showing in two separate places, once for the header and once for the causes. It also spells out the header's text lookup three times and resolves the toy's name again for every format argument. A new or changed error state has to be kept in step by hand, or the header and the causes will contradict each other. Please make that decision in a single place and use one resolved toy name throughout. Texts, icons, item order and the failure for unsupported operations must stay as they are.

The screen publishes one ordered list, and with a toy two of its sections depend on the failed operation: the header and the causes. Today each section has its own `when (mitaRaOperation)`. The first picks a headline and subheadline, the second picks a list of causes, and both end in an `else` branch that throws the same message.

Nothing in the code ties those two matches together. The comment above the causes says that the same match is used, so header and causes always describe one error state, but only care on the part of whoever changes the file makes that true. If somebody adds a fourth error state to the header and forgets the causes, the code compiles and then throws further down. If somebody pairs the bonding headline with the connection causes, nothing fails and the user simply reads advice for the wrong problem.

The header match is also long for what it says. Its three branches have the same shape: a `DetectionErrorHeader` whose title and description each go through `ResourceUtils.getStringOrFallback` with the toy name passed twice. Only the two resource properties differ between branches. The part that varies is six property names spread over thirty-six lines, which makes a wrong pairing easy to miss in review.

The toy name is resolved repeatedly as well. Inside the header, every format argument is its own `getStringOrEmpty` call on `toyNameRes`, so one branch makes four calls. The toolbar title makes one more, and `toyName` is then computed again for the causes. That is six lookups of the same string each time the view is created. The cost is small, but it obscures the fact that the title, the header and the causes all show one name.

The third awkwardness is `toy!!`. The property is delegated through `lazy`, so the compiler cannot smart cast it after `toy != null`, and each use has to assert again. Reading it once into a local `currentToy` at the top of `onViewCreated` fixes that at the source: the null check then covers the uses inside the branch, and the assertions in the reset item and elsewhere in that method are no longer needed.

For the match itself, I want one function that takes a non-null `Toy` and the resolved name and returns the header together with the cause rows. `createToyHeaderAndCauses` matches the operation once and picks three things per error state: headline, subheadline and causes. The header is then built once from the first two, and the causes are mapped once. An error state with a headline but no causes can no longer be written by accident, because each branch has to supply all three values.

I considered keeping two matches and only shortening the header with a small formatting helper. That would remove most of the repetition but leave the real weakness, which is two decisions that must agree. I also considered a dedicated class for the three values. They live only for a few lines inside one private function and are destructured straight away, so a `Triple` is enough, and a `Pair` carries the result back to `onViewCreated`. Local inference also means I do not have to write down the types of the toy's resource properties.

The case without a toy stays in `onViewCreated`, in the `else` of the same expression. It does not look at the operation at all: it uses the two generic timeout strings and the causes from `viewModel.getTimeoutEvroVanHelpCausesUseCase()`. Putting it beside the call for the toy case makes the two alternatives easy to compare. It does mean the use case is now invoked before the reset item is built instead of after. I see no dependency between the two, since the reset item is made only of the toy's properties or fixed resources.

The exception needs care, because it is existing behaviour. With a toy and an operation that is none of the three error states, the present code throws while building the header, after the bindings are set. The new call sits at the same point and throws the same `Exception` with the same message. Without a toy, an unsupported operation does not throw today, and it still will not, because only the toy function matches on the operation.

Take a toy whose name resolves to "Robo", a `ConnectionErrorState` and two connection causes. The present lines format `connectionHelpHeadline` and `connectionHelpSubHeadline` with "Robo", "Robo", then select `connectionHelpErrorCauses` in the second match. The list has five elements: header, reset item, two causes and the footer. The new lines produce the same five in the same order, with the same arguments, but the name is looked up once instead of six times and the operation is matched once instead of twice.

Now take no toy and a `BondingErrorState`. Today the header uses `detection_error_header_timeout_title` and its description, `toyName` is the string behind `R.string.toy`, and the causes come from the view model. The new lines give exactly that. It may look odd to show timeout texts for a bonding failure, but the existing comment states it as intended, so I am not touching it here.

The reset item keeps its two branches. Its content does not depend on the operation, so it has no place in the new function, and only the null check and the four property reads switch to `currentToy`. Cause order matters too, since it is the display order. `map` preserves it, and the comment that says so moves along with the mapping.

Nothing outside the fragment should notice. `ActionDispatcher` constructs `RetryAction` and `BluetoothSettingsAction` with the fragment, and `ResultSupplier` asks the fragment for its nav controller; neither the listener classes nor their constructors change. The new function is private. The file's opening comment and the one on `mitaRaOperation` should say that the operation is matched in one place, so the next person adding an error state knows where to go.

A test should pin down the pairing. For each of the three error states, with a toy whose headline, subheadline and causes are all distinct, it should check that the published header and causes belong to the same state and appear in the order header, reset item, causes, footer. One more case should confirm that an unsupported operation throws with a toy, and another that it yields the generic header without one. The title deserves a check in both cases as well, since it now uses the shared name.

@@ -2,7 +2,8 @@
  * Builds a help screen for a toy that could not be found, connected or bonded, as one ordered list
  * of elements handed to the view model. Koin supplies the view model, a callback registry tied to
  * this fragment's nav controller, the failed operation and an optional toy. A missing toy switches
- * every section to generic strings and to causes from the view model. onViewCreated wires the
+ * every section to generic strings and to causes from the view model. With a toy, the operation is
+ * matched in one place, which yields the header and the causes together. onViewCreated wires the
  * binding to the view model and two click handlers, then builds the header, reset item, causes and
  * footer. Other lifecycle hooks register the view model as an observer, track the error on each
  * start and invoke a queue-clearing use case on destroy.
@@ -87,7 +88,8 @@
         getKoin().getOrNull<Toy>(named("initialHelpErrorFragmentToy")) { parametersOf(this) }
     }
     /**
-     * Created with this fragment as a parameter; its subtype picks the header and causes.
+     * Created with this fragment as a parameter; with a toy, its subtype picks the header and causes
+     * in createToyHeaderAndCauses.
      */
     private val mitaRaOperation by inject<MitaRaOperation>(mode = LazyThreadSafetyMode.PUBLICATION) {
         parametersOf(this)
@@ -115,10 +117,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Held in a local so that a null check also covers the uses after it. The name is resolved
+        // once and shared by the title, the header and every cause item.
+        val currentToy = toy
+        val toyName: String =
+            if (currentToy != null) ResourceUtils.getStringOrEmpty(requireContext(), currentToy.nameRes) else getString(R.string.toy)
+
         // With a toy the title is formatted with its name; without one a fixed generic title is
         // used.
-        if (toy != null) {
-            val navTitle = getString(R.string.toyconnection_helpscreen_navbar, ResourceUtils.getStringOrEmpty(requireContext(), toy!!.nameRes))
+        if (currentToy != null) {
+            val navTitle = getString(R.string.toyconnection_helpscreen_navbar, toyName)
             styleToolbar(title = navTitle)
         } else {
             val navTitle = getString(R.string.toyconnection_generic_helpscreen_navbar)
@@ -133,70 +141,27 @@
         binding.bindRetryItem(RetryAction(this))
         binding.bindResetItem(BluetoothSettingsAction(this))
 
-        // With a toy, each of the three error states selects its own headline and subheadline, and
-        // the toy name is passed twice as format arguments. Any other operation throws here.
-        // Without a toy, the generic timeout strings are used whatever the operation is.
-        val errorHeader = when {
-            toy != null -> {
-                val toyNameRes = toy!!.nameRes
-                when (mitaRaOperation) {
-                    is MitaRaOperation.Scan.TimeoutErrorState -> DetectionErrorHeader(
-                        title = ResourceUtils.getStringOrFallback(requireContext(),
-                            toy!!.timeoutHelpHeadline,
-                            ResourceUtils.getStringOrEmpty(requireContext(), toyNameRes),
-                            ResourceUtils.getStringOrEmpty(requireContext(), toyNameRes)
-                        ),
-                        description = ResourceUtils.getStringOrFallback(requireContext(),
-                            toy!!.timeoutHelpSubHeadline,
-                            ResourceUtils.getStringOrEmpty(requireContext(), toyNameRes),
-                            ResourceUtils.getStringOrEmpty(requireContext(), toyNameRes)
-                        )
-                    )
-
-                    is MitaRaOperation.Connection.ConnectionErrorState -> DetectionErrorHeader(
-                        title = ResourceUtils.getStringOrFallback(requireContext(),
-                            toy!!.connectionHelpHeadline,
-                            ResourceUtils.getStringOrEmpty(requireContext(), toyNameRes),
-                            ResourceUtils.getStringOrEmpty(requireContext(), toyNameRes)
-                        ),
-                        description = ResourceUtils.getStringOrFallback(requireContext(),
-                            toy!!.connectionHelpSubHeadline,
-                            ResourceUtils.getStringOrEmpty(requireContext(), toyNameRes),
-                            ResourceUtils.getStringOrEmpty(requireContext(), toyNameRes)
-                        )
-                    )
-
-                    is MitaRaOperation.Bond.BondingErrorState -> DetectionErrorHeader(
-                        title = ResourceUtils.getStringOrFallback(requireContext(),
-                            toy!!.bondingHelpHeadline,
-                            ResourceUtils.getStringOrEmpty(requireContext(), toyNameRes),
-                            ResourceUtils.getStringOrEmpty(requireContext(), toyNameRes)
-                        ),
-                        description = ResourceUtils.getStringOrFallback(requireContext(),
-                            toy!!.bondingHelpSubHeadline,
-                            ResourceUtils.getStringOrEmpty(requireContext(), toyNameRes),
-                            ResourceUtils.getStringOrEmpty(requireContext(), toyNameRes)
-                        )
-                    )
-
-                    else -> throw Exception("DetectionViewState: $mitaRaOperation not supported on this page")
-                }
-            }
-
-            else -> DetectionErrorHeader(
+        // The header and the causes are chosen together, so they always describe one error state.
+        // Without a toy, the generic timeout strings and causes are used whatever the operation is.
+        val (errorHeader, errorCauses) = if (currentToy != null) {
+            createToyHeaderAndCauses(currentToy, toyName)
+        } else {
+            DetectionErrorHeader(
                 title = getString(R.string.detection_error_header_timeout_title),
                 description = getString(R.string.detection_error_header_timeout_description)
-            )
+            ) to viewModel.getTimeoutEvroVanHelpCausesUseCase().map { cause ->
+                createHelpCauseItem(cause, toyName)
+            }
         }
 
         // The toy's reset icon and texts are looked up by resource name; without a toy, the
         // warning drawable and generic strings are used.
-        val errorResetItem = if (toy != null) {
+        val errorResetItem = if (currentToy != null) {
             DetectionErrorResetItem(
-                imageRes = ResourceUtils.getDrawableId(requireContext(), toy!!.resetHelpIconResId),
-                title = ResourceUtils.getStringOrEmpty(requireContext(), toy!!.resetHelpHeadline),
-                description = ResourceUtils.getStringOrEmpty(requireContext(), toy!!.resetHelpSubHeadline),
-                actionButton = ResourceUtils.getStringOrEmpty(requireContext(), toy!!.resetHelpGoToBluetoothSettingsButton),
+                imageRes = ResourceUtils.getDrawableId(requireContext(), currentToy.resetHelpIconResId),
+                title = ResourceUtils.getStringOrEmpty(requireContext(), currentToy.resetHelpHeadline),
+                description = ResourceUtils.getStringOrEmpty(requireContext(), currentToy.resetHelpSubHeadline),
+                actionButton = ResourceUtils.getStringOrEmpty(requireContext(), currentToy.resetHelpGoToBluetoothSettingsButton),
             )
         } else {
             DetectionErrorResetItem(
@@ -207,32 +172,6 @@
             )
         }
 
-        // Computed once and reused by every cause item, so each cause shows the same name.
-        val toyName: String =
-            if (toy != null) ResourceUtils.getStringOrEmpty(requireContext(), toy!!.nameRes) else getString(R.string.toy)
-
-        // This uses the same match on the operation as the header, so the header and the causes
-        // always describe one error state.
-        val errorCauses: List<DetectionErrorCause> = when {
-            toy != null -> {
-                val errorCauses = when (mitaRaOperation) {
-                    is MitaRaOperation.Scan.TimeoutErrorState -> toy!!.timeoutHelpErrorCauses
-                    is MitaRaOperation.Connection.ConnectionErrorState -> toy!!.connectionHelpErrorCauses
-                    is MitaRaOperation.Bond.BondingErrorState -> toy!!.bondingHelpErrorCauses
-                    else -> throw Exception("DetectionViewState: $mitaRaOperation not supported on this page")
-                }
-                // map keeps the toy's order of causes, and that order is the order in which they
-                // are displayed.
-                errorCauses.map { cause ->
-                    createHelpCauseItem(cause = cause, toyName = toyName)
-                }
-            }
-
-            else -> viewModel.getTimeoutEvroVanHelpCausesUseCase().map { cause ->
-                createHelpCauseItem(cause, toyName)
-            }
-        }
-
         // The list is replaced as a whole each time the view is created, so a recreated view gets
         // a fresh list rather than a longer one. The order is header, reset item, causes, footer;
         // for example, three causes give six elements.
@@ -245,6 +184,32 @@
     }
 
     /**
+     * Matches the failed operation once and takes the headline, subheadline and causes of that one
+     * error state from the toy. Any operation other than the three error states throws here.
+     */
+    private fun createToyHeaderAndCauses(
+        toy: Toy,
+        toyName: String
+    ): Pair<DetectionErrorHeader, List<DetectionErrorCause>> {
+        val (headline, subHeadline, causes) = when (mitaRaOperation) {
+            is MitaRaOperation.Scan.TimeoutErrorState ->
+                Triple(toy.timeoutHelpHeadline, toy.timeoutHelpSubHeadline, toy.timeoutHelpErrorCauses)
+            is MitaRaOperation.Connection.ConnectionErrorState ->
+                Triple(toy.connectionHelpHeadline, toy.connectionHelpSubHeadline, toy.connectionHelpErrorCauses)
+            is MitaRaOperation.Bond.BondingErrorState ->
+                Triple(toy.bondingHelpHeadline, toy.bondingHelpSubHeadline, toy.bondingHelpErrorCauses)
+            else -> throw Exception("DetectionViewState: $mitaRaOperation not supported on this page")
+        }
+        // Both texts get the toy name twice as format arguments.
+        val header = DetectionErrorHeader(
+            title = ResourceUtils.getStringOrFallback(requireContext(), headline, toyName, toyName),
+            description = ResourceUtils.getStringOrFallback(requireContext(), subHeadline, toyName, toyName)
+        )
+        // map keeps the toy's order of causes, and that is the order in which they are displayed.
+        return header to causes.map { cause -> createHelpCauseItem(cause, toyName) }
+    }
+
+    /**
      * Maps one domain cause to a display row: the icon comes from its resource name, and the title
      * and description each get the toy name three times as format arguments.
      */
